The fact source tests pass on behaviour that is only half right. The window is fetched in one go, and its count is never checked under a filter. The delete case only covers a filter that fits some rows. The update made in the middle of a select is never looked up in the table. The archive case watches record 4 alone, so damage to its neighbours would go unseen. Please cover windows read in pieces, filtered counts, combined filters, deletes that fit nothing, refused mixed updates and untouched neighbours, while keeping every present check.

The cases here drive the real beans against a real database, so each one is costly to set up, and each should pin down as much as its setup allows. At present several stop short. They check the value the case is named after and leave the nearest wrong behaviour undetected.

The window case is the clearest example. It calls next(50) once, gets Lot A, Lot B and Meadow, and then expects a count of 3. A bean that began again from the first row on every call would pass that, because there is no second call. With the new case, a call for two rows must give Lot A and Lot B, and the following call for fifty must give Meadow alone. A restarting bean would answer the second call with Lot A first and fail.

The count has the same weakness under a filter. The union case filters the window but never asks for the count, and the window case counts without a filter. A count query that dropped the filter would go unnoticed. With a filter of area over 100 I expect Lot A and Meadow and a count of 2, where an unfiltered count would say 3.

I also want the comparison itself pinned at its edge. Lot A has an area of exactly 120, so a filter over 120 must leave it out and give Meadow with a count of 1. Under a greater-or-equal reading the same filter would give two rows. The filter over 100 used by the delete case cannot tell the two readings apart, because no lot has an area of 100.

The union filter deserves a companion too. Today it stands alone in its AddSqlValue and keeps Lot B and Meadow. If I add a condition of area over 100 beside it, Lot B passes the union but fails the condition, and Lot A does the opposite. Only Meadow satisfies both. That shows the two parts are joined by and, and that the union inside the IN does not swallow the condition that follows it.

To reuse that filter I need its setup outside the test. The lines that create the Ends query, description and attribute already end in a finished AddSqlValue, so the simplest move is to let them become a method that returns it, with the original case calling it. I keep the present order, in which the filter and its metamodel records exist before the fact source is created, because the bean probably reads the metamodel as it is made and I have no reason to test the other order here.

The delete case uses a filter over 100 and finds Lot B left. I keep that check and add a window opened afterwards, which must show the same single row and count 1. The missing neighbour is a filter that fits nothing. Over 400 is the right value, since Meadow is exactly 400, and all three names must remain. That catches both an inclusive comparison and a delete that loses its condition.

The select-and-update case proves that reading goes on after the update, giving Lot B and Meadow. It says nothing about the update. If the statement were silently lost, the list of names would be exactly the same. I want the areas read back with plain JDBC after the data access is closed: 125.0, 80.0 and 400.0 in id order. A lost update would show 120.0 in first place, and one that forgot its key would show 125.0 in all three. I close first so that the check speaks of what the data access leaves behind and not of a state in between.

The archive case is long, and most of its length is preparation: the zip columns, the second cartridge, the metamodel fields and the inserted Orchard. Further archive cases need all of it. I could move this into the setup that runs before every test, but then the other tests would run against a table with zip fields, which changes what they cover. Two methods called only by the archive cases keep the plain cases plain. The preparation stays in the same order, so the existing scenario runs the same statements as before.

That scenario already shows that setting zipOPER is refused with 7426 as the cause. It does not look at the row straight afterwards. The row should still read Orchard with operation 1, no version, the user tester and a date, so I repeat that check after the refusal. Without it, a refusal raised after the write would only surface later and in a confusing place.

A sharper form of the refusal mixes an ordinary field with a zip field. An update that sets NAME to Garden and zipOPER to 0 must be refused as a whole. A data access that merely filtered out the forbidden field and went on with the rest would leave Garden in the table. I expect the same code, since the rule as stated is that a caller who sets a zip field is refused, and I expect the row to keep its name.

Every archive check goes through row, which by its description looks at record 4. So marking could copy the whole table into the archive, or stamp every live row, and nothing would fail. I check that the archive holds the single id 4 after the mark, that all four names are still in the live table, and that the operation column reads null for the three older rows and 0 for the marked one. The older rows were there before the zip columns, so null is what they start with. After a restore the live table must likewise hold its four names once each, which also rules out a restore that inserts a second Orchard.

Reading names through the window, and reading one column of the table with JDBC, now happens in several cases, so both become small methods beside row. The column reader uses getObject and not getString, because the text of a double may depend on how the driver transfers it, while a Double of 125.0 compares cleanly. It also keeps a null as a null. The order is always by id, so the lists are stable. The comment in the cleanup that speaks of one archive test has to speak of several, and the cleanup itself already suits them, since it drops the archive schema only if it exists.

I leave a few things alone. I do not assert the count halfway through a piecewise read, because the count is marked Delayed and when it becomes available is a separate question. I do not open a window with no rows in it either, since what next returns then still has to be settled. The new cases need no further imports and no other fixtures, but they do need to be run against the database before I trust the expectations I have inferred, chiefly the mixed refusal.

@@ -207,7 +207,7 @@
         if (schema != null) {
             try (Connection c = DriverManager.getConnection(server); Statement st = c.createStatement()) {
                 st.execute("DROP SCHEMA " + schema + " CASCADE");
-                // The archive schema exists only after the archive test, hence IF EXISTS; CASCADE
+                // The archive schema exists only after the archive tests, hence IF EXISTS; CASCADE
                 // takes its table with it.
                 st.execute("DROP SCHEMA IF EXISTS " + schema + "a CASCADE");
             }
@@ -269,19 +269,38 @@
         FactSourceBean fs = source();
         // the fact window's filter: no attributes named, so all of them
         fs.readFacts(new AddSqlValue(), CalcRecordsCount.Delayed, false);
-        // Each value is read by nameId, the metamodel id of the name attribute.
-        List<Object> names = new ArrayList<Object>();
         // next(50) asks for more rows than exist and gets all three.
-        for (Fact f : fs.next(50)) {
-            names.add(f.getFactAttrValue(nameId));
-        }
-        assertEquals(Arrays.asList("Lot A", "Lot B", "Meadow"), names);
+        assertEquals(Arrays.asList("Lot A", "Lot B", "Meadow"), names(fs, 50));
         // The count is checked only after the rows have been read, and 3 matches them.
         assertEquals(3, fs.getFactsCount());
     }
 
     @Test
-    void aFilterInTheNamesOfAUnionKeepsTheRowsOfEveryBranch() throws Exception {
+    void aWindowReadInPiecesGoesOnWhereItStopped() throws Exception {
+        FactSourceBean fs = source();
+        fs.readFacts(new AddSqlValue(), CalcRecordsCount.Delayed, false);
+        // Two of the three rows come first, and the second call begins at the third.
+        assertEquals(Arrays.asList("Lot A", "Lot B"), names(fs, 2));
+        assertEquals(Arrays.asList("Meadow"), names(fs, 50));
+        // The count is that of the whole window, not of its last piece.
+        assertEquals(3, fs.getFactsCount());
+    }
+
+    @Test
+    void aFilteredWindowReadsAndCountsTheFilteredRowsOnly() throws Exception {
+        FactSourceBean fs = source();
+        fs.readFacts(areaOver(100), CalcRecordsCount.Delayed, false);
+        assertEquals(Arrays.asList("Lot A", "Meadow"), names(fs, 50));
+        assertEquals(2, fs.getFactsCount());
+        // Lot A's area is 120 itself, which is not greater than 120.
+        fs = source();
+        fs.readFacts(areaOver(120), CalcRecordsCount.Delayed, false);
+        assertEquals(Arrays.asList("Meadow"), names(fs, 50));
+        assertEquals(1, fs.getFactsCount());
+    }
+
+    /** Stores the fact description Ends on a union, and returns the filter of the lots whose names are in it. */
+    private AddSqlValue inEnds() throws Exception {
         DbmsClientBean dbms = new DbmsClientBean();
         // A second stored query: areas over 300 (Meadow) in union with areas under 100 (Lot B).
         Object sql = mm.create(new SQLValue("Ends_sql", "Ends", dbms.generateXml(dbms.parseSql(
@@ -294,31 +313,47 @@
         // WherePartIn compares the Lots name with the Ends name under an empty inner filter, so
         // rows from both branches of the union have to come through.
         filter.addWherePartAnd(new WherePartIn((Integer) nameId, (Integer) ends, (Integer) endName, new AddSqlValue()));
+        return filter;
+    }
+
+    @Test
+    void aFilterInTheNamesOfAUnionKeepsTheRowsOfEveryBranch() throws Exception {
+        AddSqlValue filter = inEnds();
         FactSourceBean fs = source();
         fs.readFacts(filter, CalcRecordsCount.Delayed, false);
-        List<Object> names = new ArrayList<Object>();
-        for (Fact f : fs.next(50)) {
-            names.add(f.getFactAttrValue(nameId));
-        }
         // Lot A, with area 120, falls in neither branch.
-        assertEquals(Arrays.asList("Lot B", "Meadow"), names);
+        assertEquals(Arrays.asList("Lot B", "Meadow"), names(fs, 50));
+    }
+
+    @Test
+    void aFilterInAUnionHoldsTogetherWithAConditionBesideIt() throws Exception {
+        AddSqlValue filter = inEnds();
+        // Lot B passes the union but not the condition, and Lot A the condition but not the union.
+        filter.addWherePartAnd(new WherePartCondition(areaId, WherePartTypes.GREATER, 100));
+        FactSourceBean fs = source();
+        fs.readFacts(filter, CalcRecordsCount.Delayed, false);
+        assertEquals(Arrays.asList("Meadow"), names(fs, 50));
+        assertEquals(1, fs.getFactsCount());
     }
 
     @Test
     void aFilteredDeleteDeletesTheFilteredRowsOnly() throws Exception {
-        AddSqlValue filter = new AddSqlValue();
         // Area greater than 100 matches Lot A (120) and Meadow (400).
-        filter.addWherePartAnd(new WherePartCondition(areaId, WherePartTypes.GREATER, 100));
-        source().deleteFacts(filter);
-        List<String> left = new ArrayList<String>();
-        try (Connection c = DriverManager.getConnection(server); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT name FROM " + schema + ".lots ORDER BY id")) {
-            while (rs.next()) {
-                left.add(rs.getString(1));
-            }
-        }
+        source().deleteFacts(areaOver(100));
         // Only Lot B, with area 80, remains.
-        assertEquals(Arrays.asList("Lot B"), left);
+        assertEquals(Arrays.asList("Lot B"), lots(schema, "name"));
+        // A window opened afterwards shows the same row and counts it.
+        FactSourceBean fs = source();
+        fs.readFacts(new AddSqlValue(), CalcRecordsCount.Delayed, false);
+        assertEquals(Arrays.asList("Lot B"), names(fs, 50));
+        assertEquals(1, fs.getFactsCount());
+    }
+
+    @Test
+    void aFilteredDeleteThatFitsNoRowDeletesNothing() throws Exception {
+        // Meadow's area is 400 itself, which is not greater than 400.
+        source().deleteFacts(areaOver(400));
+        assertEquals(Arrays.asList("Lot A", "Lot B", "Meadow"), lots(schema, "name"));
     }
 
     @Test
@@ -341,10 +376,13 @@
             names.add(rest.getField(0));
         }
         assertEquals(Arrays.asList("Lot B", "Meadow"), names);
-    }
-
-    @Test
-    void aRecordIsMarkedForTheArchiveAndRestoredFromIt() throws Exception {
+        dai.close();
+        // The update itself has reached row 1 and no other.
+        assertEquals(Arrays.asList(125.0, 80.0, 400.0), lots(schema, "area"));
+    }
+
+    /** Gives LOTS its zip fields and the bank an archive cartridge, and returns the archive's schema. */
+    private String createArchive() throws Exception {
         // the zip fields that the constructor gives a table, and the archive cartridge in a schema of its own
         String arch = schema + "a";
         try (Connection c = DriverManager.getConnection(server); Statement st = c.createStatement()) {
@@ -372,6 +410,11 @@
             mm.create(new FactDscrAttrValue((Integer) fdId, (String) f[0], true, false, (String) f[0], (Integer) field, false), "admin");
         }
 
+        return arch;
+    }
+
+    /** Inserts Orchard as record 4, and returns the data access that did it for further statements. */
+    private DataAccessInterface insertOrchard() throws Exception {
         // a new record: the data access fills its zip fields
         DataAccessInterface dai = si.getDataAccessLocal(bankId);
         // An insert that sets only the name; SERIAL gives it id 4, after the three seeded rows.
@@ -380,6 +423,13 @@
         insert.addRecord("NAME", "Orchard", FieldTypes.STRING);
         dai.setQuery(insert);
         dai.execute();
+        return dai;
+    }
+
+    @Test
+    void aRecordIsMarkedForTheArchiveAndRestoredFromIt() throws Exception {
+        String arch = createArchive();
+        DataAccessInterface dai = insertOrchard();
         // Operation 1, no version, user tester from the session, and a date set.
         assertEquals("Orchard|1|null|tester|true", row(schema));
         // the zip fields are the data access's own: a caller that sets one is refused by name
@@ -389,6 +439,8 @@
         DDAException refused = assertThrows(DDAException.class, dai::execute);
         // The cause must carry 7426; the message stack is shown if it does not.
         assertEquals(7426, ((DDAException) refused.getCause()).getErrorCode(), refused.getMessageStack());
+        // The refused statement has left the row as it was.
+        assertEquals("Orchard|1|null|tester|true", row(schema));
 
         FactSourceBean fs = source();
         fs.setZipMark(4, false);
@@ -406,6 +458,62 @@
         assertEquals("Orchard", fs.repairFact(4, 1, false, true).getFactAttrValue(nameId));
         // The live row now reads Orchard, with operation 4 and version 1.
         assertEquals("Orchard|4|1|tester|true", row(schema));
+        // The restored record is there once, and its neighbours are as they were.
+        assertEquals(Arrays.asList("Lot A", "Lot B", "Meadow", "Orchard"), lots(schema, "name"));
+    }
+
+    @Test
+    void anUpdateWithAZipFieldAmongOthersIsRefusedWhole() throws Exception {
+        createArchive();
+        DataAccessInterface dai = insertOrchard();
+        SQLSimpleUpdate mixed = new SQLSimpleUpdate("LOTS", false, "ID", 4);
+        mixed.addRecord("NAME", "Garden", FieldTypes.STRING);
+        mixed.addRecord("zipOPER", 0, FieldTypes.INTEGER);
+        dai.setQuery(mixed);
+        DDAException refused = assertThrows(DDAException.class, dai::execute);
+        assertEquals(7426, ((DDAException) refused.getCause()).getErrorCode(), refused.getMessageStack());
+        // The name, which a caller may set, has not been written either.
+        assertEquals("Orchard|1|null|tester|true", row(schema));
+    }
+
+    @Test
+    void aMarkArchivesTheMarkedRecordOnly() throws Exception {
+        String arch = createArchive();
+        insertOrchard();
+        source().setZipMark(4, false);
+        assertEquals(Arrays.asList(4), lots(arch, "id"));
+        assertEquals(Arrays.asList("Lot A", "Lot B", "Meadow", "Orchard"), lots(schema, "name"));
+        // The three older rows had no operation when the zip fields were added, and still have none.
+        assertEquals(Arrays.asList(null, null, null, 0), lots(schema, "zipoper"));
+    }
+
+    /** A filter for the rows whose area is greater than the given one; an equal area does not fit. */
+    private AddSqlValue areaOver(int area) throws Exception {
+        AddSqlValue filter = new AddSqlValue();
+        filter.addWherePartAnd(new WherePartCondition(areaId, WherePartTypes.GREATER, area));
+        return filter;
+    }
+
+    /** The names of the window's next rows, at most count of them. */
+    private List<Object> names(FactSourceBean fs, int count) throws Exception {
+        List<Object> names = new ArrayList<Object>();
+        // Each value is read by nameId, the metamodel id of the name attribute.
+        for (Fact f : fs.next(count)) {
+            names.add(f.getFactAttrValue(nameId));
+        }
+        return names;
+    }
+
+    /** One column of all the lots in the schema, in the order of their ids, read with plain JDBC. */
+    private List<Object> lots(String inSchema, String column) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        try (Connection c = DriverManager.getConnection(server); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT " + column + " FROM " + inSchema + ".lots ORDER BY id")) {
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        }
+        return values;
     }
 
     /** Name, operation, version, user and whether the date is set, of record 4's last row in the schema. */
